The locator tests only cover the happy path: one default folder with one matching instance, one scan root, and the default folders per system. Several behaviours that users rely on are never checked. Nothing verifies that a name with no matching instance comes back empty, or that the match really comes from instance.cfg rather than the folder name. Nothing checks that every folder in a list is searched, or that a folder missing from disk is tolerated. Nothing scans more than one root. The suite should pin these down so a change to the lookup or the scan cannot quietly break them.

Today the test class has three cases. The first builds two instances under the Linux default folder of a temporary home. It asks defaultInstancesFolders for the folders and looks up "Create X Cobblemon" through findInstanceByName. The second builds one PrismLauncher/instances folder three levels down and an empty one seven levels down. It scans with a limit of 5. The third compares default folder lists for several system names. Everything checked is a positive result from a single location, apart from the default folders.

The first case says in its own comment that the match must come from instance.cfg. Yet no test would fail if the locator started matching on folder names. Its folder names ("CxC", "Other") happen to differ from the pack names. The decoy "Some Other Pack" is only ever a distractor. A locator that returned the first instance it met, whatever its name, would fail the first case only by luck of listing order. Nothing asserts that a name nobody uses gives an empty Optional. Nothing asserts that a list of several folders is searched past its first entry. The Windows default can be an empty list, so callers probably pass folders that may not exist on disk. Whether a missing folder is skipped or crashes the lookup is not covered at all.

The scan test uses one root. scanForInstancesFolders takes a list of roots, so a regression that only walked the first root, or stopped after the first hit, would still pass.

I want to cover these gaps with new cases rather than reshape the existing ones. The existing assertions stay exactly as they are. I add one assertion to the first case: looking up "Some Other Pack" must give back the "Other" folder. With the same setup, a lookup for each name must then land on its own instance. That rules out a locator that returns whatever it finds first. An alternative would be to fold every scenario into the first test. Separate tests keep each failure message pointing at one behaviour, so I keep them apart.

The second new case puts an instance in a folder literally named "Create X Cobblemon", with name=Renamed Pack in its instance.cfg. Under the present behaviour, which reads the name= line, a lookup for "Create X Cobblemon" gives Optional.empty. A lookup for "Renamed Pack" gives that folder as instanceDir. Had the locator matched folder names, the first lookup would return the folder and the case would fail. This is the case that makes the comment in the first test true as a check. I use assertFalse on isPresent, so it needs a new static import beside assertEquals and assertTrue.

The third new case builds a list of three folders. The first is a path under the temp root that is never created. The second holds only "Some Other Pack". The third holds "Create X Cobblemon" in a folder named "CxC". The lookup should skip the missing folder, pass over the other pack and return the third folder's instance, with modsDir pointing at its minecraft/mods. A lookup for "No Such Pack" over the same list should be empty. The expectation that a missing folder is skipped quietly is probably what the locator already does. Default folders for the wrong system are routinely absent, so a lookup that threw on them would be unusable. I still need to confirm it when the test runs. If it fails, that is a real defect rather than a test to loosen.

The fourth new case scans two roots, "left" and "right". Each holds a PrismLauncher/instances folder with its own pack. One sits at left/x/PrismLauncher/instances and one at right/PrismLauncher/instances, both well inside a limit of 5 from their root. The existing case already shows a folder at that kind of depth is found. The roots do not overlap, so each folder should appear once. I assert the size is 2 and that both folders are contained, rather than comparing against a fixed list. The order across roots is not something the existing tests promise, and pinning it would over-specify the scan. I then check that a pack from the second root is reachable through findInstanceByName on the scanned list. That ties the scan result back to the lookup the way the existing scan test does.

None of this touches makeInstance or the default-folder case. The helper already writes the instance.cfg shape the locator reads, and every new case builds its instances through it, so the on-disk layout stays consistent. No existing check is dropped or weakened. The new tests only call the four members the file already uses: defaultInstancesFolders is left alone, and the others are findInstanceByName, scanForInstancesFolders and the instanceDir and modsDir accessors of FoundInstance.

@@ -6,6 +6,7 @@
 package jalvovik.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -36,7 +37,7 @@
         Path instances = home.resolve(".local/share/PrismLauncher/instances");
         // Folder names differ from the pack names, and a second instance sits beside the wanted
         // one, so the match must come from instance.cfg.
-        makeInstance(instances, "Other", "Some Other Pack");
+        Path other = makeInstance(instances, "Other", "Some Other Pack");
         Path wanted = makeInstance(instances, "CxC", "Create X Cobblemon");
 
         List<File> defaults = InstanceLocator.defaultInstancesFolders(home.toString(), null, "Linux");
@@ -44,6 +45,39 @@
 
         assertEquals(wanted.toFile(), found.orElseThrow().instanceDir());
         assertEquals(wanted.resolve("minecraft/mods").toFile(), found.get().modsDir());
+        // Each name must lead to its own instance, not to whichever one is listed first.
+        assertEquals(other.toFile(),
+                InstanceLocator.findInstanceByName(defaults, "Some Other Pack").orElseThrow().instanceDir());
+    }
+
+    @Test
+    void matchesOnlyTheNameInInstanceCfg(@TempDir Path instances) throws IOException {
+        // The folder carries the pack name but instance.cfg names another pack, so a lookup by
+        // the folder name must find nothing.
+        makeInstance(instances, "Create X Cobblemon", "Renamed Pack");
+        List<File> folders = List.of(instances.toFile());
+
+        assertFalse(InstanceLocator.findInstanceByName(folders, "Create X Cobblemon").isPresent());
+        assertEquals(instances.resolve("Create X Cobblemon").toFile(),
+                InstanceLocator.findInstanceByName(folders, "Renamed Pack").orElseThrow().instanceDir());
+    }
+
+    @Test
+    void looksThroughEveryFolderAndSkipsMissingOnes(@TempDir Path root) throws IOException {
+        // The first folder does not exist and the second holds another pack, so the match has
+        // to come from the third.
+        Path missing = root.resolve("absent/PrismLauncher/instances");
+        Path first = root.resolve("first");
+        Path second = root.resolve("second");
+        makeInstance(first, "Other", "Some Other Pack");
+        Path wanted = makeInstance(second, "CxC", "Create X Cobblemon");
+        List<File> folders = List.of(missing.toFile(), first.toFile(), second.toFile());
+
+        Optional<InstanceLocator.FoundInstance> found = InstanceLocator.findInstanceByName(folders, "Create X Cobblemon");
+
+        assertEquals(wanted.toFile(), found.orElseThrow().instanceDir());
+        assertEquals(wanted.resolve("minecraft/mods").toFile(), found.get().modsDir());
+        assertFalse(InstanceLocator.findInstanceByName(folders, "No Such Pack").isPresent());
     }
 
     @Test
@@ -61,6 +95,23 @@
     }
 
     @Test
+    void theScanCoversEveryRoot(@TempDir Path root) throws IOException {
+        // Each root holds its own PrismLauncher folder; both must come back, in whatever order.
+        Path left = root.resolve("left/x/PrismLauncher/instances");
+        Path right = root.resolve("right/PrismLauncher/instances");
+        makeInstance(left, "L", "Left Pack");
+        Path wanted = makeInstance(right, "R", "Right Pack");
+
+        List<File> scanned = InstanceLocator.scanForInstancesFolders(
+                List.of(root.resolve("left").toFile(), root.resolve("right").toFile()), 5);
+
+        assertEquals(2, scanned.size());
+        assertTrue(scanned.containsAll(List.of(left.toFile(), right.toFile())));
+        assertEquals(wanted.toFile(),
+                InstanceLocator.findInstanceByName(scanned, "Right Pack").orElseThrow().instanceDir());
+    }
+
+    @Test
     void defaultFoldersFollowTheOperatingSystem() {
         assertEquals(List.of(new File("/h", "Library/Application Support/PrismLauncher/instances")),
                 InstanceLocator.defaultInstancesFolders("/h", null, "Mac OS X"));
